Each column of the field configuration panel has exactly 40 row slots. When an ASCII description holds more entries than that, loading the rows runs past the end of the list. Everything after the 40th entry never appears, and an out-of-range error is logged every time the panel refreshes. Users cannot see or edit those fields at all.

Each column should grow to hold every entry its file contains. The extra rows must behave like the first 40, and editing or saving must work as before. If a column still cannot show everything, the panel should report that clearly instead of failing part-way through loading.

Today `buildRows` puts a header line at grid row 0 and then runs a fixed loop of 40. Each pass creates a `FieldRow`, places its six controls on the next grid line, and registers this widget as the listener on the text field, the three check boxes and the combo. Nothing else ever adds rows, so both `firstRows` and `secondRows` end up with exactly 40 entries.

`loadRows` then walks `values.getEntries()` with `for (i = 0; i < fields.size(); i++)` and calls `rows.get(i).loadRow(...)`. Nothing compares `fields.size()` with `rows.size()`. With 45 entries, indexes 0 to 39 load. `rows.get(40)` then throws `IndexOutOfBoundsException`, which the surrounding catch passes to `ExceptionMonitor`, and the method stops. The five extra entries never reach the screen. That happens on every `refresh()`, so the same error is recorded after every save, delete or reset click. The second loop, which hides unused rows, is never reached in this case, and it would have nothing to do anyway, so nothing else goes wrong. The data is simply out of reach.

The root cause is that row creation is welded to construction. The grid a list lives in is a local in the constructor and only reaches `buildRows` as a parameter, so no later code knows where a new row would go. To grow a column on demand, two things must become reusable: the code that builds one row, and the link between a row list and its grid.

I will move the body of the 40-pass loop into its own method that appends one row to a given grid and list. I need to pick the grid line without a running counter. The header uses line 0 and data rows follow it directly, so the new row's line is `rows.size() + 1`, read before the row is added. For the first 40 rows this gives lines 1 to 40, exactly what the `row` counter gives now, so the initial layout does not change. `buildRows` keeps its header code and its signature. It only swaps the inline loop for 40 calls to the new method, with the 40 kept as a named constant since it is now only the starting size.

For the list-to-grid link I considered two fields, one grid per column, filled in the constructor. That would tie the growth code to `firstRows` and `secondRows` by name, and it would be wrong for any subclass that calls `buildRows` with its own list. Registering the pair inside `buildRows` is more general, because that is the one place where both are known. A plain `HashMap` keyed on `ArrayList` is a trap. `ArrayList.hashCode` depends on its contents, and here the contents change right after the key is stored, so lookups would fail. An `IdentityHashMap` keys on the list instance, which is what I want, and it needs only one new import from the standard library.

On top of that sits a capacity method. Given a row list and a required count, it returns at once if the list is already large enough. Otherwise it looks up the grid, appends rows until the count is met, and asks Swing to lay the panel out again. It returns false only when the list has no registered grid, which means it cannot grow. For the relayout I call `revalidate()` and `repaint()` on the last new row's `numberLabel`. It is a plain `JLabel` and therefore a `JComponent`, and revalidating a child invalidates its ancestors up to the validation root. That saves me from relying on whatever component type the layout widgets turn out to be. Making the rows visible in `loadRow` most likely triggers a relayout anyway, so the explicit call is a safety net, not something the feature depends on.

`loadRows` calls the capacity method before its loop. If growth fails, it records an `IllegalStateException` that names the row count and the entry count. That replaces the opaque index error with a message that says what is actually wrong. The loop is also bounded by `Math.min(fields.size(), rows.size())`, so even in that failure case every row that exists is loaded, and the trailing loop that clears and hides unused rows still runs. In the normal case the minimum equals `fields.size()`, so the loop runs over the same range as before.

Rows created during a refresh get the same listeners as the first 40. They are created while `updating` is true, and `loadRow` may fire item events on their combos. Those events go to `itemStateChanged`, which calls `applyChanges`, and that returns at once while `updating` is set. The existing rows behave the same way, so no new feedback loop appears. Once the refresh finishes, `applyChanges` iterates `firstRows` and `secondRows` in full, so edits in grown rows are saved through `saveRow` like any other.

Columns never shrink. If a file drops from 45 entries to 10, the five extra rows stay in the grid, and the trailing loop in `loadRows` clears and hides them. That keeps the change small and avoids needing a removal call on the grid widget, which I would have to check first. Hidden rows have their `field` set to null, so `saveRow` skips them.

I make the new helper methods declare `throws Exception`. Every other grid call in this class sits inside a try block, and I do not want the helper to depend on whether `addComponent` declares a checked exception. Both callers already catch `Exception` and pass it to `ExceptionMonitor`, so error handling stays the same.

Here are two examples. With 10 entries, the current code loads rows 0 to 9 and hides rows 10 to 39. The new code does the same, because the capacity check returns at once and the loop bound is 10. With 45 entries, the current code loads 40 rows and logs an index error. The new code appends five rows at grid lines 41 to 45, loads all 45 entries, and logs nothing. Saving after an edit in row 43 then updates that entry's position, flags and data type through the usual `saveRow` path.

The change touches no stored parameters, no file names and no string tables. The combo indexes written in `applyChanges` and the ASCII files saved through `geometry` keep their current format. The button handlers are also unchanged.

A test should build the widget on a geometry whose first file has more than 40 entries. It should check that `firstRows.size()` equals the entry count, that each row's `numberLabel` shows the matching name, and that no exception reaches the monitor. A second case should reload with fewer entries and check that the surplus rows are hidden and their `field` is null. A third case should build rows for a list that was never passed through `buildRows`. Loading more entries than it holds should record the capacity message once and still fill the rows that exist.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -327,9 +328,17 @@
       ArrayList<AsciiValue.Entry> fields;
 
       fields = values.getEntries();
+
+      if (!ensureRowCapacity(rows, fields.size())) {
+        ExceptionMonitor.add(new IllegalStateException(
+            "Only " + rows.size() + " rows available for " + fields.size()
+            + " entries"));
+      }
+
+      int shown = Math.min(fields.size(), rows.size());
       int i;
 
-      for (i = 0; i < fields.size(); i++) {
+      for (i = 0; i < shown; i++) {
 
         AsciiValue.Entry entry = fields.get(i);
 
@@ -353,6 +362,8 @@
   protected void buildRows(GridLayoutWidget grid, ArrayList<FieldRow> rows) {
 
     try {
+
+      rowGrids.put(rows, grid);
 
       int row = 0;
 
@@ -380,38 +391,8 @@
 
       row++;
 
-      FieldRow newRow;
-
-      for (int i = 0; i < 40; i++) {
-
-        col = 0;
-
-        newRow = new FieldRow();
-        rows.add(newRow);
-
-        grid.addComponent(newRow.numberLabel, row, col++, 0.0, 1.0);
-
-        grid.addComponent(newRow.highlightBox, row, col++, 0.0, 1.0);
-
-        grid.addComponent(newRow.dataTypeCombo, row, col++, 0.0, 1.0);
-
-        grid.addComponent(newRow.sizeField, row, col++, 0.0, 2.0);
-
-        grid.addComponent(newRow.optionBox, row, col++, 0.0, 1.0);
-
-        grid.addComponent(newRow.flagBox, row, col++, 0.0, 1.0);
-
-        newRow.sizeField.addActionListener(this);
-
-        newRow.highlightBox.addActionListener(this);
-
-        newRow.optionBox.addActionListener(this);
-
-        newRow.flagBox.addActionListener(this);
-
-        newRow.dataTypeCombo.addItemListener(this);
-
-        row++;
+      for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+        appendRow(grid, rows);
       }
 
     }
@@ -420,6 +401,72 @@
     }
   }
 
+  // Creates one row, places it on the next free line of the grid and wires
+  // its controls to this widget.
+  protected FieldRow appendRow(GridLayoutWidget grid, ArrayList<FieldRow> rows)
+      throws Exception {
+
+    // Line 0 of the grid holds the column headers.
+    int row = rows.size() + 1;
+    int col = 0;
+
+    FieldRow newRow = new FieldRow();
+    rows.add(newRow);
+
+    grid.addComponent(newRow.numberLabel, row, col++, 0.0, 1.0);
+
+    grid.addComponent(newRow.highlightBox, row, col++, 0.0, 1.0);
+
+    grid.addComponent(newRow.dataTypeCombo, row, col++, 0.0, 1.0);
+
+    grid.addComponent(newRow.sizeField, row, col++, 0.0, 2.0);
+
+    grid.addComponent(newRow.optionBox, row, col++, 0.0, 1.0);
+
+    grid.addComponent(newRow.flagBox, row, col++, 0.0, 1.0);
+
+    newRow.sizeField.addActionListener(this);
+
+    newRow.highlightBox.addActionListener(this);
+
+    newRow.optionBox.addActionListener(this);
+
+    newRow.flagBox.addActionListener(this);
+
+    newRow.dataTypeCombo.addItemListener(this);
+
+    return newRow;
+  }
+
+  // Makes sure the list holds at least the requested number of rows, adding
+  // rows to its grid when needed. Returns false if the list cannot grow.
+  protected boolean ensureRowCapacity(ArrayList<FieldRow> rows, int needed)
+      throws Exception {
+
+    if (rows.size() >= needed) {
+      return true;
+    }
+
+    GridLayoutWidget grid = rowGrids.get(rows);
+
+    if (grid == null) {
+      return false;
+    }
+
+    FieldRow last = null;
+
+    while (rows.size() < needed) {
+      last = appendRow(grid, rows);
+    }
+
+    if (last != null) {
+      last.numberLabel.revalidate();
+      last.numberLabel.repaint();
+    }
+
+    return true;
+  }
+
   protected GeometryLoader geometry;
 
   protected Color selectedColor = new Color(200, 255, 200);
@@ -429,6 +476,13 @@
   protected ArrayList<FieldRow> firstRows = new ArrayList<FieldRow>();
 
   protected ArrayList<FieldRow> secondRows = new ArrayList<FieldRow>();
+
+  // Number of rows each column is built with; columns grow past this on demand.
+  protected static final int INITIAL_ROW_COUNT = 40;
+
+  // Grid each row list is laid out in, keyed by the list instance itself.
+  protected IdentityHashMap<ArrayList<FieldRow>, GridLayoutWidget> rowGrids =
+      new IdentityHashMap<ArrayList<FieldRow>, GridLayoutWidget>();
 
   protected JComboBox typeCombo = new JComboBox();
 
